For graphs of type 0 and 1 the axes run exactly from the smallest to the largest plotted value, so the outermost points sit on the frame and their symbols are cut in half. A column whose values are all equal gives an axis of no width, and every point lands on the edge. I want an optional margin around the data so every point stays clear of the frame. The default should keep today's exact fit.

For any type other than 2, setAxesRange starts from an inverted range of Float.MAX_VALUE and -Float.MAX_VALUE. It widens that range over the x and y columns of every plot, and for type 0 it then stretches the y range to take in zero. The result becomes both the range and the original range of each axis. Nothing leaves any room around the data. Because draw clips to the w by h plot area, a symbol drawn on the extreme point is cut by the clip. When a column's values are all equal, the span is 0. draw divides by that span, gets NaN, and Math.round turns NaN into 0, so every point of that column sits on the left or bottom edge.

I want this as an opt-in setting on the graph, a fraction of the data's span. The default is 0, which keeps the present ranges exactly. One obvious alternative is to pad in draw by shrinking the area the points map into. That would make the axes tell a different story from the points, and zooming on the axes would stop matching. Padding the range that setAxesRange hands to the axes keeps the axes and the drawing consistent. Type 2 is left alone, because its range is given explicitly through setScaling and the margin should not second-guess it.

The order of operations matters for type 0. I pad the data range first and only then pull in zero. If zero is the bound, it stays exactly on the edge, and only the data side gets room. Take y values from 2 to 10 with a margin of 0.05. Type 1 gives 2 to 10 today and 1.6 to 10.4 with the margin. Type 0 gives 0 to 10 today and min(1.6, 0) = 0 to 10.4 with the margin. A flat column needs its own rule, since padding by 0 times the span does nothing. In that case I pad by the margin times the value's magnitude, with a floor of 1 so that a column of zeros still opens up. An x column holding only 3, with a margin of 0.1, now spans 2.7 to 3.3 instead of 3 to 3.

A range that took in no values, because there were no plots or every value was MISSING, is still inverted. I leave it untouched rather than adding to MAX_VALUE. A negative fraction makes no sense, so the setter clamps it to 0. A margin of 0 returns before anything changes. That way existing callers, which never set the option, get exactly what they get today. I am also adding a getter so a settings dialog can show the current value.

The change needs a field, the setter and getter beside setScatterPlot, a small static helper next to widen, and two calls to it in setAxesRange before the zero adjustment. A test should check the default of 0 against the old ranges, the 2 to 10 example for both type 0 and type 1, and the flat column. It should also check that an empty graph keeps its inverted range and that a type 2 graph ignores the margin.

@@ -26,6 +26,7 @@
 	private int type;
 	private float[] scaling;        //xmin, xmax, ymin, ymax of type 2
 	private boolean scatter;        //if true the points are drawn as symbols, without lines
+	private float margin;           //fraction of the data's span left free at each end, types 0 and 1
 	private LGColumn[] columns;
 	private LGPlot[] plots;
 	private LGShape[] shapes;
@@ -105,6 +106,16 @@
 		this.scatter = scatter;
 	}
 	
+	//leaves a fraction of the data's span free at each end of the axes of types 0 and 1, so the
+	//outer points and their symbols are not cut by the frame; 0, the default, fits the data exactly
+	public void setAxisMargin(float fraction) {
+		margin = Math.max(fraction, 0);
+	}
+	
+	public float getAxisMargin() {
+		return margin;
+	}
+	
 	public void addColumn(String colname) {
 		columns = (LGColumn[])LGUtils.mergeArrays(columns, new LGColumn[] {new LGColumn(colname)});
 	}
@@ -201,6 +212,8 @@
 				widen(range, 0, columns[plots[i].getXCol()]);
 				widen(range, 2, columns[plots[i].getYCol()]);
 			}
+			pad(range, 0, margin);
+			pad(range, 2, margin);
 			if (type == 0) {
 				range[2] = Math.min(range[2], 0);
 				range[3] = Math.max(range[3], 0);
@@ -211,6 +224,16 @@
 		vaxis.setMin(range[2]); vaxis.setOriginalMin(range[2]);
 		vaxis.setMax(range[3]); vaxis.setOriginalMax(range[3]);
 		haxis.setResolutionAxis(columns.length > 0 && columns[0].getName().equals("1/resol^2"));
+	}
+	
+	//moves range[at], range[at+1] apart by margin times their span, or times the value when the
+	//span is flat; a range that took in no values is left as it is
+	private static void pad(float[] range, int at, float margin) {
+		if (margin <= 0 || range[at] > range[at+1]) return;
+		float span = range[at+1]-range[at];
+		float by = margin*(span > 0 ? span : Math.max(Math.abs(range[at]), 1));
+		range[at] -= by;
+		range[at+1] += by;
 	}
 	
 	//widens range[at], range[at+1] to take in the values of c
